Every CEBAS ECU that is not the vehicle master always gets all three physical SecOC checks: the VehicleSharedSecretHash comparison, the TickCountSyncByte read and the PDUDataIDsKeyChecksum read. There is no way to leave a check out for a setup where it does not apply or is not wanted. A check that does not apply can then raise a SecOC IB demand by itself, and the log reports every check as OK or NOK whether or not it meant anything. It should be possible to choose which of the three checks a tool instance runs. A check that is left out should be neither performed nor counted, and the log should say plainly that it was skipped. Existing construction must keep running all three checks.

Today, in `checkIsSecOcIbRequiredForEcu`, a CEBAS ECU that is not the vehicle master goes straight into three calls in a fixed order: `checkPhysicallyIfSecOcIsRequiredBecausOfDifferentHashes`, `checkPhysicallyIfSecOcIsRequiredBecauseOfTickCount` and `checkPhysicallyIfSecOcIsRequiredBecauseOfDataIDKeyChecksum`. Each result is written into the demand unconditionally. Nothing on the tool lets a caller say that one of these checks should not run. The only inputs are the ECU, the three configuration flags and the subtitle, and the constructor takes just the `SecOcManagerContext`.

This matters because each check turns straight into a demand. `checkIsSecOcIbRequiredBecauseOfInternalIbChecksForEcu` returns true as soon as any one of the three flags is set. So a check that is not meaningful for a given deployment still forces a SecOC IB. A hash comparison that hits an access error already counts as differing hashes, so even an unreachable VSM produces a demand through that check. The logging in `logInfos` has the same blind spot. It always prints one OK or NOK line per check, so a check nobody cares about still shows up as a verdict.

I want the selection to belong to the tool instance and not to each call. The abstract base decides the signature of `checkIsSecOcIbRequiredForEcu`, and I do not want to widen an overridden method for this. The set of checks is also a property of how this tool is set up, not of a single ECU. I therefore give the class a second constructor that takes the enabled checks, and keep the existing one-argument constructor. That constructor delegates with `EnumSet.allOf`, so every current construction keeps running all three checks in the same order with the same results.

To name the checks I add a small public nested enum, `PhysicalCheck`, with `HASHES`, `TICK_COUNT` and `DATA_ID_KEY_CHECKSUM`. Callers must pass its values, so the name is part of the feature. Each constant carries the label the existing log lines already use, VehicleSharedSecretHash, TickCountSyncByte and PDUDataIDsKeyChecksum. The skipped line can then refer to a check by the same word as its OK/NOK line. I considered three separate booleans in the constructor. A positional list of three booleans is easy to get wrong at the call site, though, and an enum set reads clearly and extends cleanly.

The constructor copies the passed set into a fresh `EnumSet` and wraps it unmodifiable. That way a caller who later changes its own set cannot change the behaviour of a tool that already exists. An empty set is allowed and simply means no physical check runs. A null set fails at the copy with a NullPointerException, which I find acceptable for a new constructor that has no existing callers. A getter exposes the unmodifiable set, and a small `isPhysicalCheckEnabled` helper keeps the call sites readable.

In `checkIsSecOcIbRequiredForEcu` each of the three assignments becomes `isPhysicalCheckEnabled(...) && checkPhysically...(targetEcu)`. The short-circuit is the point. A disabled check never reaches `context.getServiceContext` or the checker, so no read happens on the ECU at all, and its flag becomes false. The enabled checks still run in the same order as before: hashes, then tick count, then DataID key checksum. The comment above that block describes "the three checks", so I reword it to speak of the enabled checks and to say that a disabled one stays false. I keep the remarks about hash access errors and missing tick counts, since they are still true.

I deliberately leave the public `checkPhysicallyIf...` methods alone. They are explicit single-purpose calls, and some other code may call one directly to get that specific answer. Making them silently return false under a tool-level setting would turn a direct question into a misleading one. The option therefore governs only the decision flow in `checkIsSecOcIbRequiredForEcu` and the reporting in `logInfos`.

Nothing changes in `checkIsSecOcIbRequiredBecauseOfInternalIbChecksForEcu`. It reads the three flags from the demand, and a disabled check now simply leaves its flag false, so it does not contribute to the verdict. The vehicle-master path is untouched as well. It only reads SEC_OC DTCs, and the option says nothing about DTCs. The same holds for the three configuration flags, which are still copied into the demand as before.

In `logInfos` the combined verdict from `checkSecOcIbDemandForEcu` still comes from the stored flags, so it agrees with what was actually checked. Only the three per-check lines change. For an enabled check the existing `logPhysicalTickCount`, `logPhysicalHashes` or `logPhysicalDataIDKeyChecksum` runs as today, in the same order. For a disabled check a new `logPhysicalCheckSkipped` prints "(SKIPPED) " followed by the label and " check is disabled" at info level. I choose info and not warn because skipping is a choice the tool was built with, not a fault.

This does mean `logInfos` now consults the tool's configuration as well as the demand. Its Javadoc says it logs "from the stored demand only", so I correct it to say it also uses this tool's enabled checks. The assumption is that the demand was produced by the same tool instance, which is probably how the manager uses it. The inline comment about one OK/NOK line per physical check also gets a mention of the SKIPPED line. The file's header comment says a CEBAS non-master ECU "runs the hash, tick count and DataID key checksum checks". I adjust it to say it runs whichever of them are enabled, all by default.

Take an example. A tool is built with only `HASHES` and `TICK_COUNT`, for an ECU whose hashes are equal, whose tick count is synchronous and whose DataID key checksum checker returns true. Today all three run, the checksum flag becomes true, `checkIsSecOcIbRequiredBecauseOfInternalIbChecksForEcu` returns true, and the log ends with "(NOK) PDUDataIDsKeyChecksum is invalid". With the option, the checksum is never read and its flag is false. The internal-check verdict is false, since it does not look at the configuration flags, and the last line reads "(SKIPPED) PDUDataIDsKeyChecksum check is disabled".

A second example uses the default constructor on an ECU whose hash comparison throws an access error. Both before and after, the hash flag is true, the other two follow their checkers, and the log shows "(NOK) Found different VehicleSharedSecretHash". Default behaviour is identical.

A test should pin down several cases. The one-argument constructor reports all three checks as enabled and produces the same demand as before. With `TICK_COUNT` disabled, the tick count checker is never constructed for the ECU, which a mocked context can observe through `getServiceContext` call counts, and the tick count flag is false even when the checker would have reported not synchronous. An empty set yields a demand with all three physical flags false, while the CEBAS usage is still `SEC_OC_IB_FOR_TARGET_ECU`. A vehicle-master ECU behaves the same regardless of the set. Finally, `logInfos` emits the SKIPPED line only for disabled checks, and the caller's set stays detached after construction.

@@ -2,7 +2,8 @@
  * Decides per ECU whether SecOC IB is needed by querying the ECU itself, records the outcome in a
  * SecOcIbDemand, and later logs summaries from that demand. checkIsSecOcIbRequiredForEcu starts
  * communication first. For a CEBAS ECU it then either reads SEC_OC DTCs, when the ECU is the
- * vehicle master, or runs the hash, tick count and DataID key checksum checks. The configuration
+ * vehicle master, or runs whichever of the hash, tick count and DataID key checksum checks are
+ * enabled for this tool (all of them by default). The configuration
  * flags passed in are copied into the demand unchanged.
  * checkIsSecOcIbRequiredBecauseOfInternalIbChecksForEcu and logInfos read only the stored demand,
  * so they depend on that first call having filled it.
@@ -24,6 +25,8 @@
 import com.google.common.collect.Sets;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -39,8 +42,54 @@
      */
     private static final Set<String> secOCDtcs = Sets.newHashSet("U112083");
 
+    /**
+     * The physical checks that checkIsSecOcIbRequiredForEcu can run on a CEBAS ECU that is not the
+     * vehicle master. The log name is the label used in the OK/NOK and SKIPPED log lines.
+     */
+    public enum PhysicalCheck {
+        HASHES("VehicleSharedSecretHash"),
+        TICK_COUNT("TickCountSyncByte"),
+        DATA_ID_KEY_CHECKSUM("PDUDataIDsKeyChecksum");
+
+        private final String logName;
+
+        PhysicalCheck(String logName) {
+            this.logName = logName;
+        }
+
+        public String getLogName() {
+            return logName;
+        }
+    }
+
+    /**
+     * The physical checks this tool runs. A check left out is not performed, its flag in the
+     * demand stays false and logInfos reports it as skipped.
+     */
+    private final Set<PhysicalCheck> enabledPhysicalChecks;
+
     public SecOcIbToolWithinInternalIbChecksImpl(SecOcManagerContext context) {
+        this(context, EnumSet.allOf(PhysicalCheck.class));
+    }
+
+    /**
+     * Runs only the given physical checks on CEBAS ECUs that are not the vehicle master. The set
+     * is copied, and an empty set runs none of them. The configuration flags and the
+     * vehicle-master DTC check are not affected.
+     */
+    public SecOcIbToolWithinInternalIbChecksImpl(SecOcManagerContext context, Set<PhysicalCheck> enabledPhysicalChecks) {
         super(context);
+        EnumSet<PhysicalCheck> checks = EnumSet.noneOf(PhysicalCheck.class);
+        checks.addAll(enabledPhysicalChecks);
+        this.enabledPhysicalChecks = Collections.unmodifiableSet(checks);
+    }
+
+    public Set<PhysicalCheck> getEnabledPhysicalChecks() {
+        return enabledPhysicalChecks;
+    }
+
+    public boolean isPhysicalCheckEnabled(PhysicalCheck check) {
+        return enabledPhysicalChecks.contains(check);
     }
 
     /**
@@ -102,12 +151,16 @@
                 } else {
                     res.setCebasUsage(CebasUsage.SEC_OC_IB_FOR_TARGET_ECU);
 
-                    // The three checks run one after another on the same ECU. A hash comparison
-                    // that hits an access error counts as differing hashes, while a tick count the
-                    // checker cannot give counts as not needed.
-                    boolean isSecOCIbNeededBecauseOfHashes = checkPhysicallyIfSecOcIsRequiredBecausOfDifferentHashes(targetEcu);
-                    boolean isSecOCIbNeededBecauseOfTickCount = checkPhysicallyIfSecOcIsRequiredBecauseOfTickCount(targetEcu);
-                    boolean isSecOCIbNeededBecauseOfDataIDKeyChecksum = checkPhysicallyIfSecOcIsRequiredBecauseOfDataIDKeyChecksum(targetEcu);
+                    // The enabled checks run one after another on the same ECU; a disabled check
+                    // is not run at all and stays false. A hash comparison that hits an access
+                    // error counts as differing hashes, while a tick count the checker cannot give
+                    // counts as not needed.
+                    boolean isSecOCIbNeededBecauseOfHashes = isPhysicalCheckEnabled(PhysicalCheck.HASHES)
+                            && checkPhysicallyIfSecOcIsRequiredBecausOfDifferentHashes(targetEcu);
+                    boolean isSecOCIbNeededBecauseOfTickCount = isPhysicalCheckEnabled(PhysicalCheck.TICK_COUNT)
+                            && checkPhysicallyIfSecOcIsRequiredBecauseOfTickCount(targetEcu);
+                    boolean isSecOCIbNeededBecauseOfDataIDKeyChecksum = isPhysicalCheckEnabled(PhysicalCheck.DATA_ID_KEY_CHECKSUM)
+                            && checkPhysicallyIfSecOcIsRequiredBecauseOfDataIDKeyChecksum(targetEcu);
 
                     res.setSecOCIbRequiredBecauseOfHashes(isSecOCIbNeededBecauseOfHashes);
                     res.setSecOCIbRequiredBecauseOfTickCount(isSecOCIbNeededBecauseOfTickCount);
@@ -188,8 +241,8 @@
     }
 
     /**
-     * Logs from the stored demand only, so it can run before or after the SecOC IB run. Non-CEBAS
-     * ECUs log nothing.
+     * Logs from the stored demand and this tool's enabled physical checks, so it can run before or
+     * after the SecOC IB run. Non-CEBAS ECUs log nothing.
      */
     @Override
     public void logInfos(CebasIbUseCase useCase, SecOcIbDemand secOcIbDemandEcu, boolean beforeRun) {
@@ -202,7 +255,8 @@
             boolean isSecOcIbConfiguredViaFlashwareIniForEcu = secOcIbDemandEcu.isSecOcIbConfiguredViaFlashwareIniForEcu();
 
             // Vehicle demands get the DTC-based VSM summary. All others get the per-ECU verdict,
-            // then one OK/NOK line for each configuration source and each physical check.
+            // then one OK/NOK line for each configuration source and each enabled physical check,
+            // and a SKIPPED line for each disabled physical check.
             if (isVehicle) {
                 boolean secOCIbRequiredBecauseOfDtcs = secOcIbDemandEcu.isSecOCIbRequiredBecauseOfDtcs();
                 logSummaryForVsm(useCase, secOcIbDemandEcu.getTitle(),
@@ -229,9 +283,21 @@
                 logPingExternalEcuInfo(isSecOcIbConfiguredViaExternalPingDetectionForEcu);
                 logFlashWareIniInfo(isSecOcIbConfiguredViaFlashwareIniForEcu);
 
-                logPhysicalTickCount(isSecOCIbRequiredBecauseOfTickCount);
-                logPhysicalHashes(isSecOCIbRequiredBecauseOfHashes);
-                logPhysicalDataIDKeyChecksum(isSecOCIbRequiredBecauseOfDataIDKeyChecksum);
+                if (isPhysicalCheckEnabled(PhysicalCheck.TICK_COUNT)) {
+                    logPhysicalTickCount(isSecOCIbRequiredBecauseOfTickCount);
+                } else {
+                    logPhysicalCheckSkipped(PhysicalCheck.TICK_COUNT);
+                }
+                if (isPhysicalCheckEnabled(PhysicalCheck.HASHES)) {
+                    logPhysicalHashes(isSecOCIbRequiredBecauseOfHashes);
+                } else {
+                    logPhysicalCheckSkipped(PhysicalCheck.HASHES);
+                }
+                if (isPhysicalCheckEnabled(PhysicalCheck.DATA_ID_KEY_CHECKSUM)) {
+                    logPhysicalDataIDKeyChecksum(isSecOCIbRequiredBecauseOfDataIDKeyChecksum);
+                } else {
+                    logPhysicalCheckSkipped(PhysicalCheck.DATA_ID_KEY_CHECKSUM);
+                }
             }
         }
     }
@@ -332,6 +398,13 @@
     }
 
     /**
+     * Replaces the OK/NOK line of a physical check that this tool does not run.
+     */
+    private void logPhysicalCheckSkipped(PhysicalCheck check) {
+        logger.info("(SKIPPED) " + check.getLogName() + " check is disabled");
+    }
+
+    /**
      * Logs one line per DTC returned, and an empty list logs nothing here. The OK/NOK summary
      * comes later from logDtcs.
      */
